A product card crashes when its data is bad. A price that is not a number, or is missing, makes the row fail while it is being bound. Tapping a product with any missing field crashes on the tap, and the detail page never opens.

Both cases should instead be logged and handled in the app. The card should still show the product with an "unavailable price" text. The tap should explain that the product data is incomplete.

Today the price row is built in one expression: the result of `getHarga().toString()` goes to `Double.parseDouble`, is formatted with the rupiah `NumberFormat`, and has the symbol stripped. Nothing around it catches anything. A price like "" or "2.500.000" throws NumberFormatException, and a null price throws NullPointerException. Either way the exception leaves `onBindViewHolder` and takes the list screen down with it. The existing comment even says so. The click listener has the same weakness: it calls `toString()` on ten getters in a row. Its comment admits that one null field throws before `apply`, so the user gets a crash instead of the detail page.

For the price, I turn the value into text with `"" + getHarga()` and wrap the parse and format in a try/catch for NumberFormatException. On failure I log the position and the raw value with `Log.e` and set `tvSubJudul` to "Harga tidak tersedia". A null price then becomes the string "null". That fails `parseDouble` with NumberFormatException, so one catch covers both the missing and the malformed case and no separate null branch is needed. Valid prices go through exactly the same expression as before. For example, "2500000" still shows "Rp 2.500.000". "abc" used to abort the bind and now shows "Harga tidak tersedia". A null price used to throw NullPointerException and now shows the same fallback. The image and name lines are left untouched.

For the click, I could wrap the ten `putString` calls in a try/catch. But `editor` is a shared field reassigned on every bind, and the puts made before the failure would stay pending in it. The next successful tap's `apply` would then commit them along with its own values. Catching NullPointerException is also a poor way to express "field missing". Instead I check all ten getters against null before the first put. If any is null, the listener logs the position, shows a plain AlertDialog built with `AlertDialog.Builder` in the file's existing "Informasi" style with an OK button, and returns. No preferences are touched and `HomeTokoProdukDetailActivity` is not started. When every field is present, the puts, `apply` and the intent run exactly as today. The `""+...toString()` form stays, so the stored strings are unchanged and the detail screen, which probably reads these keys, sees no difference.

The getters are all called with `toString()` in the click listener, so their types must be reference types. That makes the `== null` comparisons safe regardless of the exact field types in `DataProduk`. Binding with an empty product field other than price is not covered. In particular the name line still calls `toString()`, and I leave that as it is, since the task is about the price and the tap.

A test should bind a row whose price is "abc", then one whose price is null, and assert the subtitle reads "Harga tidak tersedia" without an exception. It should also click a card whose `getFoto4_brg()` is null and assert that no `produk_toko_` key changed and no activity was started. Finally, a fully populated product should still store all ten keys and open the detail screen.

@@ -100,16 +100,36 @@
         Picasso.with(context).load(my_DataKategori.get(position).getFoto1_brg()).into(holder.ivFoto);
         // Example: the price "2500000" becomes 2500000.0 and formats with '.' grouping as the
         // symbol followed by 2.500.000. The symbol's letters and spaces are stripped, and the row
-        // reads "Rp 2.500.000". A price that does not parse as a number throws
-        // NumberFormatException and stops the bind.
-        holder.tvSubJudul.setText("Rp"+" "+ format.format(Double.parseDouble(""+my_DataKategori.get(position).getHarga().toString())).replaceAll(pattern_rp, ""));
+        // reads "Rp 2.500.000". A missing price becomes "null", which, like any other text that
+        // does not parse as a number, is logged and shown as an unavailable price instead.
+        String harga = "" + my_DataKategori.get(position).getHarga();
+        try {
+            holder.tvSubJudul.setText("Rp"+" "+ format.format(Double.parseDouble(harga)).replaceAll(pattern_rp, ""));
+        } catch (NumberFormatException e) {
+            Log.e(LOG, "harga tidak valid pada posisi " + position + ": " + harga, e);
+            holder.tvSubJudul.setText("Harga tidak tersedia");
+        }
         holder.tvJudul.setText(""+my_DataKategori.get(position).getNama().toString());
 
         holder.cvKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every value goes through toString, so a null field throws NullPointerException
-                // before apply, and the detail page is not opened.
+                // Every field is checked before anything is written, so a product with a missing
+                // value leaves the session untouched and only shows an information dialog.
+                DataProduk produk = my_DataKategori.get(position);
+                if (produk.getId_produk() == null || produk.getNama() == null
+                        || produk.getHarga() == null || produk.getKeterangan() == null
+                        || produk.getFk_kategori() == null || produk.getFoto1_brg() == null
+                        || produk.getFoto2_brg() == null || produk.getFoto3_brg() == null
+                        || produk.getFoto4_brg() == null || produk.getNama_kate() == null) {
+                    Log.e(LOG, "data produk tidak lengkap pada posisi " + position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Informasi")
+                            .setMessage("Data produk tidak lengkap, detail produk tidak dapat ditampilkan.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
                 editor.putString("produk_toko_id_produk", ""+my_DataKategori.get(position).getId_produk().toString());
                 editor.putString("produk_toko_nama",""+my_DataKategori.get(position).getNama().toString());
                 editor.putString("produk_toko_harga", ""+my_DataKategori.get(position).getHarga().toString());
